After a member update succeeds, the data source hands back the service's success value as it is. A caller that wants to show the stored member afterwards has to issue the fetch itself and combine two separate outcomes. It is then easy to report a failed fetch as a failed update and prompt the user to submit again. Anyone holding a `MemberDataSource` should be able to update a member and receive the freshly fetched record in one step, for both the password and the auth token variant. A failed update must stay distinguishable from a failed fetch. Existing calls keep their behaviour.

The update path ends with the service's answer. On an `Err` the error goes through `errorMapper` and comes back as a `Failure`, and on an `Ok` the `result` is returned unchanged. That is enough to know that the update was accepted, but the success value is whatever the service sends, probably typed no more precisely than `Any`. A screen that wants to show the stored member therefore has to call `getMember` next and decide by itself what each combination of outcomes means.

The combination that matters is an accepted update followed by a failed fetch. If I returned a plain `Result2<MemberInfoResponse, AppError.ApiException>`, that case and a rejected update would both arrive as an `Err` holding an `ApiException`, and the caller could not tell whether the data was saved. Returning a null member on a failed fetch would separate the two cases, but it would lose the reason for the failure. So I nest the results: the outer one belongs to the update and the inner one to the fetch. The alias `ReloadedMember` names the inner type, which keeps the signatures readable and gives me one place to explain the two levels.

I also have to choose where this lives. The dependency module binds `MemberRemoteDataSourceImp` as `MemberDataSource`, so a new method on the class alone would be out of reach for code that holds only the interface. Adding an abstract method to the interface would oblige every other implementation to follow. Extension functions on `MemberDataSource` avoid both problems, since they need only `updateMember`, `updateMemberWithAuthToken` and `getMember`. The component also constructs the class directly from Java with two arguments, and I leave that constructor alone.

For the body I use `map` from the result library that already supplies `Err` and `Ok`. It runs its lambda only on an `Ok` and passes an `Err` through, which is exactly the rule I want: no fetch after a failed update. It is an inline function, so the suspending `getMember` call is allowed inside the lambda. The errors reaching this point are already `AppError.ApiException` values, so a second pass through `errorMapper` would be wrong, and `map` leaves them as they are. I am relying on `Result2` being an alias of the library's `Result`, which is very probably so given how `Ok` is returned as one; compiling will confirm it.

Take an update that the service rejects with error `e`. Today `updateMember` gives a `Failure` with `errorMapper(e)`, and `updateMemberAndReload` gives the same failure without calling `getMember`. Now take an accepted update followed by a fetch that fails with `f`. Today the caller holds an `Ok` from the first call and a separate failure from the second. The new function returns an `Ok` whose value is the failed fetch, so the caller can say that the change is saved and offer to load the record again.

One edge case falls to the caller. The fetch runs after the update, so its arguments have to be valid at that point. If the update changes the email, `memberEmail` has to be the new one, and the same care applies to a token that the update might invalidate. I cannot safely derive these values from the request bodies here, so they remain explicit parameters and the KDoc states the requirement.

A test with a fake `MemberDataSource` should cover both variants. It should check that a failed update returns its error and never triggers a fetch, that a successful pair yields the member inside two `Ok` values, and that a failed fetch yields an outer `Ok` around an inner `Err`. It should also record the four fetch arguments, because they are all strings and a swapped pair would still compile.

@@ -4,10 +4,14 @@
  * mapped by errorMapper into a Failure carrying AppError.ApiException, and an Ok is returned
  * without change. The two update methods differ only in the body type they pass, and that type
  * selects the matching updateMember overload on the service.
+ *
+ * The extension functions after the class follow a successful update with a getMember call. They
+ * work on any MemberDataSource and pass its errors on as they are, since those are already mapped.
  */
 package com.torronor.majica.dataremote2.datasource
 
 import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.map
 import app.mapper2.MapperFunction
 import com.torronor.majica.dataremote2.request.mypage.GetMemberInfoRequestBody
 import com.torronor.majica.dataremote2.request.mypage.MemberUpdateWithAuthTokenRequestBody
@@ -18,6 +22,12 @@
 import result.Failure
 import result.Result2
 import com.github.michaelbull.result.Ok
+
+/**
+ * Outcome of the fetch that follows a successful update. It is kept apart from the outcome of the
+ * update itself, so that a failed fetch does not look like a failed update.
+ */
+typealias ReloadedMember = Result2<MemberInfoResponse, AppError.ApiException>
 
 class MemberRemoteDataSourceImp(
     private val apiService: ApiService,
@@ -60,3 +70,31 @@
     }
 
 }
+
+/**
+ * Updates the member with a password body, then fetches the record. An Err means that the update
+ * failed and nothing was fetched; an Ok holds the outcome of the fetch. The arguments after the
+ * body must be valid once the update is done, so pass the new [memberEmail] if it changes.
+ */
+suspend fun MemberDataSource.updateMemberAndReload(
+    memberUpdateWithPasswordRequestBody: MemberUpdateWithPasswordRequestBody,
+    memberId : String,
+    token : String,
+    memberEmail : String,
+    authToken : String,
+): Result2<ReloadedMember, AppError.ApiException> =
+    updateMember(memberUpdateWithPasswordRequestBody).map {
+        getMember(memberId, token, memberEmail, authToken)
+    }
+
+/** Does the same as [updateMemberAndReload] for an update with an auth token body. */
+suspend fun MemberDataSource.updateMemberWithAuthTokenAndReload(
+    memberUpdateWithAuthTokenRequestBody: MemberUpdateWithAuthTokenRequestBody,
+    memberId : String,
+    token : String,
+    memberEmail : String,
+    authToken : String,
+): Result2<ReloadedMember, AppError.ApiException> =
+    updateMemberWithAuthToken(memberUpdateWithAuthTokenRequestBody).map {
+        getMember(memberId, token, memberEmail, authToken)
+    }
